Five requests fail without a sound: the tab1 message, the tab1 banner list, my info, my favorite list and the hot search keys. Their failure handlers either do nothing or are missing, so a screen that loads any of them cannot tell a network failure from a request still waiting, and it has no way to try again. Listeners that want to know should be told which of these requests failed, with the message and error number, and be able to resend the same request. Listeners that do not opt in must behave exactly as today, and onNetError must stay untouched for every request.

Each sender here follows the same pattern. It falls back to getAjaxParams when params is null, posts to a fixed address, and wires an AjaxCallBack whose onSuccess passes a non-empty body to one method of the listener. Most callbacks also override onFailure, call super and then forward strMsg and errorNo to responseListener.onNetError. Five do not. sendRequestForServer_tab1_message and sendRequestForServer_tab1_bannerList have no onFailure override at all. sendRequestForServer_myinfo, sendRequestForServer_myFavoriteList and sendRequestForServer_HotSerachKeyList override it and only call super. For these five, a failed request produces no callback of any kind.

The result is that a screen loading one of them waits forever. It gets no reply, it gets no error, and it has no handle for trying again. The banner carousel and the hot search keys in particular are things a screen would want to reload once the network comes back.

The obvious fix is to have these five call onNetError like the rest. I am not doing that. Every existing listener was written against today's behaviour, where these five never reach onNetError. BaseTabRelativeLayout registers itself as the listener, so it probably handles onNetError by showing some generic error. If that handler suddenly started firing for a silent banner refresh or a hot-key fetch, the program would visibly change for callers that asked for nothing. A comment in JHSendRequestForServer_ClassList already admits the other weakness of onNetError: the listener cannot tell from the call alone which request failed. Pushing five more senders into that shared method makes it harder still to interpret.

I also cannot add a method to HttpResponseInterface. It lives in another file and every listener implements it, so any new abstract method would break all of them. What I can do is define an optional second interface nested in this class, QuietFailureListener, with one method: onQuietRequestFailure(String request, String strMsg, int errorNo, Runnable retry). A listener that wants these failures implements it next to HttpResponseInterface. A listener that does not simply never hears of them, which is today's behaviour exactly.

The request argument is the name of the sender method that failed, for example "sendRequestForServer_myinfo". The listener can then branch without guessing, and that answers the ambiguity the shared onNetError has. I use the sender names rather than actionids, though the five actionids (10011, 10001, 10006, 10014, 10015) are all distinct. The names are plain string literals chosen by this class and are not sent anywhere, so no server protocol is involved.

Dispatch goes through one private helper, reportQuietFailure. It reads responseListener at the moment the failure arrives and checks instanceof QuietFailureListener. That keeps the rule the class documents: callbacks read the field when they fire, so a replaced listener also receives failures of requests that are already in flight. The instanceof check is false for null, so an unset listener means the failure is dropped, as now. This is a side effect of the type test, not a new guard, and the success paths keep calling responseListener directly as before.

The retry Runnable needs some thought. Each sender reassigns params when it is null, which stops it being final, and an anonymous class can only capture finals in this code's style. I could capture the value after the null check. Then a retry would resend the default AjaxParams built at the first attempt, carrying whatever userid was saved in the preferences at that moment.

Instead I capture the argument exactly as the caller passed it, null included, in a final local requestParams at the top of each of the five senders. The Runnable then calls the same sender with requestParams. A retry after a null call goes through getAjaxParams again, rereads the preferences and the device id, and refreshes the cached userId and deviceId just as any new call would. A retry after a call with explicit params posts that same AjaxParams object again, so any keys the caller put in are kept. The retry is therefore indistinguishable from the caller invoking the sender a second time, and I think that is the least surprising rule.

There are edge cases. Reusing a caller's AjaxParams for a second post is probably fine, because FinalHttp probably builds the request entity from the params on each post. That still has to be checked against afinal. If the caller mutates the object between the failure and the retry, the retry sends the mutated contents. Again, that is what calling the sender twice would do.

The listener may never run the Runnable, or may run it many times. Each run is an independent request with its own callback, which fits the class note that no per-request state is kept. A retry that fails again reports again with a fresh Runnable, so a listener that retries blindly could loop. Limiting attempts is the listener's call, and the interface javadoc should make that plain.

For tab1_message the retry goes through the shared mHttp again, and for the banner list it builds another fresh FinalHttp, because each just calls its own sender.

Take a concrete case. sendRequestForServer_myinfo(null) is sent, and onFailure fires with errorNo 0 and strMsg "timeout". Today super.onFailure runs and nothing else happens. With the change, a listener implementing only HttpResponseInterface sees the same nothing. A listener that also implements QuietFailureListener receives onQuietRequestFailure("sendRequestForServer_myinfo", "timeout", 0, retry). Running retry calls sendRequestForServer_myinfo(null), which builds userid and deviceid from the current preferences and posts to actionid 10006 again.

A second case: sendRequestForServer_HotSerachKeyList is given params holding userid, deviceid and one extra key, and the request fails. Today that is silent. With the change, retry posts that same three-key object to actionid 10015.

Nothing else moves. The twenty-odd senders that already forward to onNetError keep their callbacks, success handling and addresses unchanged. The five quiet senders keep their onSuccess bodies, their addresses and their clients. The only new runtime work in them is the final local and the failure report. The lines from BaseTitleActivity and BaseTabRelativeLayout still compile, because the constructor, setResponseListener and HttpResponseInterface are unchanged. The class header comment should gain a sentence about the optional interface so it stays accurate, and the javadoc on the interface should list the five senders it covers.

A test should register a listener implementing both interfaces and force a failure on each of the five senders. It should assert that onNetError is never called and that onQuietRequestFailure receives the right sender name, strMsg and errorNo. Running the Runnable should post a second request with params rebuilt from the preferences when the original was null, and with the same object otherwise. A second test with a listener implementing only HttpResponseInterface should confirm that a failure on these senders produces no callback at all. A third should replace the listener between send and failure and check that the new one is the one notified.

@@ -5,7 +5,9 @@
  * be registered with setResponseListener before replies arrive, because every callback reads that
  * field when it fires. When a caller passes null params, the sender uses getAjaxParams instead,
  * which reads the stored user id and the device id and caches both for the two getters. Failures
- * that are forwarded all go to the listener's shared onNetError.
+ * that are forwarded all go to the listener's shared onNetError. The few senders that never
+ * forward to onNetError report instead to a listener that also implements QuietFailureListener,
+ * naming the request and offering to send it again.
  */
 package com.velriza.monercat.http;
 
@@ -47,6 +49,37 @@
 	 * Null until getAjaxParams runs; every call of it sets this again.
 	 */
 	private String deviceId;
+
+	/**
+	 * Optional second interface for the listener. The senders whose failures never reach
+	 * onNetError (sendRequestForServer_tab1_message, sendRequestForServer_tab1_bannerList,
+	 * sendRequestForServer_myinfo, sendRequestForServer_myFavoriteList and
+	 * sendRequestForServer_HotSerachKeyList) report them here instead. A listener that does not
+	 * implement it hears nothing of these failures, as before.
+	 */
+	public interface QuietFailureListener {
+		/**
+		 * @param request name of the sender that failed, such as "sendRequestForServer_myinfo"
+		 * @param strMsg message passed to onFailure
+		 * @param errorNo error number passed to onFailure
+		 * @param retry calls the same sender again with the params its caller passed, null
+		 *        included; each run is a new request, and a failed retry reports again, so the
+		 *        listener decides how often to try
+		 */
+		void onQuietRequestFailure(String request, String strMsg, int errorNo, Runnable retry);
+	}
+
+	/**
+	 * Hands a failure of one of the quiet senders to the listener when it implements
+	 * QuietFailureListener; otherwise the failure is dropped, as those senders always did. The
+	 * listener is read when the failure arrives, like every other callback here.
+	 */
+	private void reportQuietFailure(String request, String strMsg, int errorNo, Runnable retry) {
+		HttpResponseInterface listener = responseListener;
+		if (listener instanceof QuietFailureListener) {
+			((QuietFailureListener) listener).onQuietRequestFailure(request, strMsg, errorNo, retry);
+		}
+	}
 
 	
 	/**
@@ -217,6 +250,9 @@
 	 */
 	//爆料
 	public void sendRequestForServer_tab1_message(AjaxParams params){
+		// Kept as the caller passed it, null included, so a retry builds fresh defaults the same
+		// way the first send did.
+		final AjaxParams requestParams = params;
 		if(params == null){
 			params = getAjaxParams();
 		}
@@ -230,6 +266,17 @@
 					responseListener.onTab1_messageResponse(responseJson);
 				}
 			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// Not sent to onNetError, as before; only a QuietFailureListener hears of it.
+				reportQuietFailure("sendRequestForServer_tab1_message", strMsg, errorNo, new Runnable() {
+					@Override
+					public void run() {
+						sendRequestForServer_tab1_message(requestParams);
+					}
+				});
+			}
 		});
 	}
 	
@@ -241,6 +288,7 @@
 	 * @param params
 	 */
 	public void sendRequestForServer_tab1_bannerList(AjaxParams params) {
+		final AjaxParams requestParams = params;
 		if(params == null){
 			params = getAjaxParams();
 		}
@@ -254,6 +302,17 @@
 				if(!TextUtils.isEmpty(responseJson)){
 					responseListener.onTab1_bannerListResponse(responseJson);
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				reportQuietFailure("sendRequestForServer_tab1_bannerList", strMsg, errorNo, new Runnable() {
+					@Override
+					public void run() {
+						sendRequestForServer_tab1_bannerList(requestParams);
+					}
+				});
 			}
 		});
 
@@ -441,6 +500,7 @@
 	 * @param params
 	 */
 	public void sendRequestForServer_myinfo(AjaxParams params){
+		final AjaxParams requestParams = params;
 		if(params == null){
 			params = getAjaxParams();
 		}
@@ -456,6 +516,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				reportQuietFailure("sendRequestForServer_myinfo", strMsg, errorNo, new Runnable() {
+					@Override
+					public void run() {
+						sendRequestForServer_myinfo(requestParams);
+					}
+				});
 			}
 		});
 		
@@ -576,6 +642,7 @@
 	 * @param params
 	 */
 	public void sendRequestForServer_myFavoriteList(AjaxParams params){
+		final AjaxParams requestParams = params;
 		if(params == null){
 			params = getAjaxParams();
 		}
@@ -593,6 +660,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				reportQuietFailure("sendRequestForServer_myFavoriteList", strMsg, errorNo, new Runnable() {
+					@Override
+					public void run() {
+						sendRequestForServer_myFavoriteList(requestParams);
+					}
+				});
 			}
 			
 		});
@@ -793,6 +866,7 @@
 	 * @param params
 	 */
 	public void sendRequestForServer_HotSerachKeyList(AjaxParams params){
+		final AjaxParams requestParams = params;
 		if(params == null){
 			params = getAjaxParams();
 		}
@@ -809,6 +883,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				reportQuietFailure("sendRequestForServer_HotSerachKeyList", strMsg, errorNo, new Runnable() {
+					@Override
+					public void run() {
+						sendRequestForServer_HotSerachKeyList(requestParams);
+					}
+				});
 			}
 		});
 
